The value of a query attribute is expression text, so a chart format has to be stored with its quotes, as in 'gauge'. Today callers must add or strip those quotes themselves, and can easily mistake a longer expression for plain text. Let an attribute give and take the plain text of a single quoted string directly. Anything else must be recognisable as not plain text, and existing values must stay untouched.

The class holds two strings, name and value, and setValue assigns whatever it gets. The value is not plain text, though: the block property test sets the format attribute with setValue("'gauge'"), so the single quotes belong to the stored string. Code that wants the chart format itself has to know that convention and take the quotes off, and code that wants to store one has to put them on. The class that owns the value offers no help with either.

I want a pair of accessors beside the existing ones, getLiteral and setLiteral, working on the same value field. The tempting alternative is to make setValue and its getter quote and unquote, but that would break callers: DynamicPropertySource passes value.toString() to setValue and returns getValue() as it is, and the test passes text that is already quoted. A separate field for the plain text is no better, because two fields could disagree and the extra one would probably need a place in the XML as well. Deriving the text from value on each call keeps one source of truth and leaves the written form alone.

The reading side has to be strict. Checking only that the first and last characters are quotes would accept 'a' + 'b' and return a' + 'b, which is nonsense. So I require that the first quote found after the opening one is also the last character. With the value 'gauge', that quote is at index 6, which is the last index, and getLiteral gives gauge. With 'a' + 'b' it is at index 2 while the last index is 8, so the answer is null. Two bare quotes give an empty string, whereas an empty value, a lone quote or a missing value gives null. Surrounding blanks also lead to null, since I do not want to guess about them.

On the writing side, setLiteral("gauge") stores 'gauge', and null clears the value so that the pair is symmetrical. Text that itself contains a single quote is the awkward case. Whether the expression language has an escape for it still has to be checked, and inventing one here could store expressions that mean something else. I therefore throw an IllegalArgumentException before value is touched; a caller who knows the right expression can still use setValue. Whether double quotes also delimit strings is open too, so such values simply count as not plain text.

A test should pin down the round trip for gauge and for the empty string, null for the joined expression, the lone quote and the empty value, and that a rejected text leaves the previous value in place. It should also confirm that setValue("'gauge'") still stores the quotes. The quote character becomes a static constant, so it adds no instance state, and the explicit serialVersionUID can stay at 1L.

@@ -22,6 +22,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Encloses a string literal within a value. */
+    private static final char QUOTE = '\'';
+
     private String name;
     private String value;
 
@@ -43,6 +46,37 @@
     public void setValue(String value)
     {
         this.value = value;
+    }
+
+    /**
+     * Returns the plain text if the value is a single quoted string, for example gauge for 'gauge'.
+     * Returns null if there is no value or if it is any other expression, such as 'a' + 'b'.
+     */
+    public String getLiteral()
+    {
+        if (value == null || value.length() < 2)
+        {
+            return null;
+        }
+        int last = value.length() - 1;
+        if (value.charAt(0) != QUOTE || value.indexOf(QUOTE, 1) != last)
+        {
+            return null;
+        }
+        return value.substring(1, last);
+    }
+
+    /**
+     * Stores the plain text as a quoted string; null clears the value. Text that contains a single
+     * quote is rejected, use setValue with a complete expression for it.
+     */
+    public void setLiteral(String text)
+    {
+        if (text != null && text.indexOf(QUOTE) >= 0)
+        {
+            throw new IllegalArgumentException("Literal must not contain a single quote: " + text);
+        }
+        value = text == null ? null : QUOTE + text + QUOTE;
     }
 
     public static AttributeType JiBX_X___iolapXML_query_xml_newinstance_1_0(UnmarshallingContext ctx)
